The replacement test does not really prove that a second Add under the same request code reschedules the alarm. It only checks the "title" extra. Both Adds probably share one PendingIntent, so that extra reads "Second" even if the alarm kept the first Add's 60 s trigger. The test should pin the surviving alarm's timing and confirm that Cancel still finds the replaced alarm under its code.

The second test schedules "First" (60 s) and "Second" (120 s) under request code 1, and "Other" under code 2. It then calls Cancel(2) and checks two things: exactly one alarm remains, and the "title" extra read from that alarm's operation is "Second". The comment claims this extra "tells the surviving alarm apart". That is the weak point. Cancel works by request code alone, so Add probably builds its PendingIntent from the request code and an update flag. With an update flag, the second Add hands back the same PendingIntent object with refreshed extras. Any alarm that still points at that PendingIntent would show "Second". A version of Add that updated the extras but never rescheduled the alarm, leaving it at the 60 s trigger of "First", would pass this test. The assertion checks the intent, not the alarm.

The first test already has a good tool for this. It reads the clock just before and just after Add and requires the trigger time to fall inside those bounds plus the delay. I want the same check here for the second Add. I read `before` and `after` around the 120 s call only, not around the whole setup. That keeps the window tight and keeps the stale 60 s alarm out of it. I also assert RTC_WAKEUP on the survivor, as the first test does for its alarm. Comparing the trigger time only against another alarm would be weaker. The absolute window shows the delay was applied from the moment of the second call.

Two example values. Say the first Add runs at time T. A correctly rescheduled alarm fires near T + 120,000 ms and lands between before + 120,000 and after + 120,000. A stale alarm sits near T + 60,000. Since T ≤ before, that is about 60,000 ms below the lower bound and fails. Under the present lines, both cases pass, because each of them reports the title "Second".

I also want to close the loop on Cancel. The test shows that Cancel(2) leaves code 1 alone, but not that code 1 can still be cancelled after it was replaced. Calling Cancel(1) afterwards and requiring `getScheduledAlarms()` to be empty checks that the replaced alarm is still registered under the intent Cancel builds. A second stray alarm would also show up as a failure here. I call `getScheduledAlarms()` again rather than reusing `left`, so the check reads the shadow's current state.

The existing checks all stay: the size of one and the "Second" title are kept. I keep a local `survivor` so the three assertions on the same alarm read cleanly. I also rewrite the comment about the title extra, since it now explains why the extra is not enough by itself and why the trigger time matters. No new imports are needed, because Calendar, AlarmManager and assertTrue are already in use.

@@ -65,17 +65,28 @@
     @Test
     public void addWithTheSameRequestCodeReplacesAndCancelRemovesOnlyItsOwn() {
         // Two Adds under request code 1 leave a single alarm, the later "Second" one. Cancel(2)
-        // then removes only "Other", so exactly one alarm is left.
+        // then removes only "Other", so exactly one alarm is left. The clock is read around the
+        // second Add so its 120 s trigger time can be bounded the same way as in the first test.
         MainActivity.Add(60, "First", "", "bar_icon", 1);
+        long before = Calendar.getInstance().getTimeInMillis();
         MainActivity.Add(120, "Second", "", "bar_icon", 1);
+        long after = Calendar.getInstance().getTimeInMillis();
         MainActivity.Add(60, "Other", "", "app_icon", 2);
 
         MainActivity.Cancel(2);
 
         List<ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
-        // The alarm's intent carries the title as the extra "title", which tells the surviving
-        // alarm apart.
-        assertEquals("Second", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("title"));
+        ScheduledAlarm survivor = left.get(0);
+        // The alarm's intent carries the title as the extra "title". Both Adds under request code 1
+        // share one PendingIntent, so its extras alone cannot show that the alarm was rescheduled;
+        // the trigger time has to be 120 s out, not the 60 s of "First".
+        assertEquals("Second", shadowOf(survivor.operation).getSavedIntent().getStringExtra("title"));
+        assertEquals(AlarmManager.RTC_WAKEUP, survivor.getType());
+        assertTrue(survivor.getTriggerAtMs() >= before + 120_000 && survivor.getTriggerAtMs() <= after + 120_000);
+
+        // Cancel(1) must still find the replaced alarm under its request code, leaving nothing.
+        MainActivity.Cancel(1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
